The feedback form's tap handling is harder to maintain than it should be. On confirm, the same field contents are fetched and trimmed once to be checked and again to be sent, so the two can drift apart. The agreement box spells out its on and off cases as two near-identical blocks, and the type picker looks up the chosen option several times over. Please simplify these three spots so each value is worked out once. Users must notice nothing: same checks in the same order, same messages, same submitted values, same agreement and type results.

The click handler and the picker callback both do simple things in a long-winded way. On confirm, the name, mobile, email and details boxes are each read, converted to a string and trimmed inside a condition, and then all of that is written out again in the arguments to submitFeedback, along with the order ID. Nothing ties the checked value to the sent one except that two long expressions happen to match. If someone later changes how the name is cleaned up in one place and misses the other, the form validates one string and submits a different one.

The agreement toggle has the same weakness in another shape. Its two branches differ only in which mipmap they load, the boolean they store and whether isAgree becomes 2 or 1. Everything follows from the new state of imgChecked, so I want to flip that first and derive the other two from it. The three then sit in consecutive statements, and nobody can update one branch and forget its twin. Starting from imgChecked true and isAgree 1, a tap today loads setting_unchecked and leaves false and 2; under the new lines the flip gives false, the conditional gives 2, and the same mipmap is chosen. A second tap gives true, 1 and usercenter_select both ways.

For confirm, I read the five fields into locals at the top of the branch through one small private helper that returns the trimmed text, and both the conditions and the call use those locals. Using the helper directly in every condition and argument would be shorter to write, but each field that is checked would still be read twice, and the link between what is checked and what is sent would remain a matter of convention. Moving the whole branch into its own method is also possible, but it mostly relocates code and makes the result harder to compare with what is there now.

Take a name of "  abc ", a mobile of two spaces, an empty email and typeIndex 0. Today the name passes because its trimmed form is not empty, then mobile and email both trim to nothing and the userCenter_00042 message is toasted. With the locals, the name is "abc", the other two are empty strings, and the same second check fires. If the email is " x@y " instead, that check passes and the type check stops the form with userCenter_00043, again as now. Once everything is filled in, submitFeedback gets "abc" and "x@y" in the same argument positions.

One difference in timing is that all five fields are now read even when the name check fails, whereas today the later ones are skipped. Reading the text of an EditText changes nothing, and the whole handler runs in a single click, so the contents cannot shift between the reads. In the toggle, the flags are now set before the drawable is loaded rather than after. That would only matter if loading one of the app's own mipmaps failed, which would be a broken build either way.

In the picker callback, the option at options1 is looked up for the comparison, for the label and for the index, and the label text is fetched twice. One local for the option and one for the shown text cover all of it, and the nested conditions collapse into one. I keep the emptiness test rather than relying on equals alone: if both the shown text and the option's label were empty, today's code goes on to store the index, and dropping that test would make it return early and leave typeIndex alone.

The bounds check on options1 stays in front of the lookup, so a row past the end of mGenders is still ignored. With options1 at 2 and a different label showing, the text changes and typeIndex becomes 3, as the existing comment says; picking that row again returns early.

The public fields keep their names and types, which matters because generated view binding code assigns the views directly and a test expects 1 in isAgree. Tests worth having would pin two taps on the agreement box giving 2 and then 1, the order of the four confirm messages, and padded input reaching submitFeedback trimmed, including the order ID, which is sent without being required.

@@ -161,38 +161,33 @@
     public void onViewClicked(View view) {
         // One handler serves all four clickable views and picks the branch by view id.
         if (view.getId() == R.id.select) {
-            if (imgChecked) {
-                Drawable uncheck = getResources().getDrawable(R.mipmap.setting_unchecked);
-                imgSelect.setImageDrawable(uncheck);
-                imgChecked = false;
-                isAgree = 2;
-
-            } else {
-                Drawable checked = getResources().getDrawable(R.mipmap.usercenter_select);
-                imgSelect.setImageDrawable(checked);
-                imgChecked = true;
-                isAgree = 1;
-            }
+            imgChecked = !imgChecked;
+            isAgree = imgChecked ? 1 : 2;
+            Drawable box = getResources().getDrawable(imgChecked ? R.mipmap.usercenter_select : R.mipmap.setting_unchecked);
+            imgSelect.setImageDrawable(box);
         } else if (view.getId() == R.id.cancel) {
             finish();
         } else if (view.getId() == R.id.confirm) {
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            String nameText = trimmedText(etName);
+            String mobileText = trimmedText(etMobile);
+            String emailText = trimmedText(etEmail);
+            String detailsText = trimmedText(etDetails);
+            String orderIdText = trimmedText(etOrderId);
+            if (TextUtils.isEmpty(nameText)) {
                 ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00041"));
-            } else if (TextUtils.isEmpty(etMobile.getText().toString().trim()) && TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(mobileText) && TextUtils.isEmpty(emailText)) {
                 ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00042"));
             } else if (typeIndex == 0) {
                 ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00043"));
-            } else if (TextUtils.isEmpty(etDetails.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(detailsText)) {
                 ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00044"));
             } else {
                 // The dialog stays up until the result observer hides it.
                 showLoading();
                 // Every text value is trimmed before sending. typeIndex is the chosen option's own
                 // index (1 to 4), not its row in the picker.
-                feedbackModel.submitFeedback(etName.getText().toString().trim(),
-                        etMobile.getText().toString().trim(), etEmail.getText().toString().trim(),
-                        typeIndex, etDetails.getText().toString().trim(),
-                        isAgree, etOrderId.getText().toString().trim());
+                feedbackModel.submitFeedback(nameText, mobileText, emailText,
+                        typeIndex, detailsText, isAgree, orderIdText);
             }
         } else if (view.getId() == R.id.tv_type) {
             showTypePicker();
@@ -216,6 +211,13 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The field's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setInputLengthFilters() {
@@ -249,17 +251,17 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Ignores a row index beyond the list.
                     if (options1 < mGenders.size()) {
+                        GenderBean chosen = mGenders.get(options1);
+                        String shownType = tvType.getText().toString();
                         // Choosing the type already shown returns early and leaves typeIndex
                         // unchanged.
-                        if (!TextUtils.isEmpty(tvType.getText().toString())) {
-                            if (tvType.getText().toString().equals(mGenders.get(options1).getSex())) {
-                                return;
-                            }
+                        if (!TextUtils.isEmpty(shownType) && shownType.equals(chosen.getSex())) {
+                            return;
                         }
-                        tvType.setText(mGenders.get(options1).getSex());
+                        tvType.setText(chosen.getSex());
                         // Example: the third row (options1 = 2) stores index 3, so typeIndex is
                         // always one more than the row.
-                        typeIndex = mGenders.get(options1).getIndex();
+                        typeIndex = chosen.getIndex();
                     }
                 }
             }).setCancelColor(Color.parseColor("#666666")).setSubmitColor(Color.parseColor("#333333")).setSubmitText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_confirm"))
